Section letters in the country list look like part of the list but cannot be tapped. A touch on a letter goes to whatever row lies beneath it, or to nothing. The existing lookup for the header under a point is no sound base either, because it also matches headers that have scrolled off the screen. A screen should be able to ask to be told when a header is tapped, learning which section it is and where that section starts, without the row below reacting too. Scrolling from a header must keep working, and screens that do not ask see no change.

The section letters are painted over the list and never become children of it, so Android never delivers a touch to them. A finger on a stuck letter lands on the row that happens to be scrolled beneath it. A finger on a letter that sits in its own gap lands on no row at all. The only help on offer is findHeaderViewUnder, which turns a point into a header view and leaves everything else to the screen: telling a tap from a scroll, keeping the row quiet, and working out which section the view stands for.

That lookup also has a flaw which matters as soon as anything relies on it. It walks every value in mHeaderCache and compares the point with each view's bounds plus its translation. The cache keeps entries until clearHeaderCache runs, while a translation is only refreshed when that header is drawn. A header that has left the screen therefore keeps the place where it was last painted, and it still answers for that place.

Take boundaries {3, 5, 9} and headers 40 px tall. The list starts with section 0 stuck at the top, so its header has translation 0, 0. The list then jumps to position 5, which puts section 2 at the top, also at 0, 0. Asking for the header under 10, 10 now has two matches in the cache, and the present loop returns whichever the HashMap yields first, which for these small keys is section 0. The letter on screen is the third one, yet the answer is the first. After a slow scroll the old header is left partly pushed off the top, so the wrong strip is thinner, but it can still be there.

So I start with knowing what is on screen. onDrawOver already visits each visible section once, from top to bottom. I let it empty a list of section indexes at the start of each pass and append the index when it places a header. The lookup then goes through that list only. In the example the list holds section 2 and no longer section 0, so 10, 10 gives the header of section 2. The translation stays the source of the coordinates, because for a header in the list it comes from the latest pass.

I considered resetting the translations of headers that were not drawn, or dropping them from the cache. The first needs some off-screen value that means absent, which is fragile, and the second would inflate headers again during scrolling. A short list of indexes states the fact directly. The indexes are small numbers, so boxing them on each pass probably costs nothing worth noticing. clearHeaderCache has to empty the list as well, or the lookup would ask the cache for an entry that is gone. Between that call and the next drawing pass the lookup finds nothing, which is also what an empty cache gives today.

For the tap itself I want the decoration to own the gesture, since it alone knows the headers. A screen passes its RecyclerView and a listener to setOnHeaderClickListener. The list has to be passed in because an item decoration is not told which list it is added to until it is asked to measure or draw. A second call replaces the first listener, and null takes it away, so taps are never reported twice.

The listener receives the header view, the section index and the adapter position of the section's first item. The position is what a screen most likely wants, for instance to scroll back to the start of a long section. With {3, 5, 9}, section 1 starts at 3 and section 2 at 5. I compute it as the largest boundary before the section, or 0 if there is none, since a position belongs to a section only once it has reached every earlier boundary. An empty section is covered too: with {3, 3, 5} the middle section has no items and is never drawn, and the last one starts at 3. I do not pass the letter, because the index already identifies the section and the letter can be null past the twenty-sixth.

The touch handling hangs on RecyclerView's item touch listener hook, which sees events before the rows act on them. I deliberately do not claim the gesture on the initial press. Claiming it there would send every later move to the header code, and the list could no longer be scrolled by a finger that starts on a letter. Instead the press is only remembered, and the release is claimed when it completes a tap. Claiming the release makes RecyclerView cancel the row that had been following the touch, so the row's own click does not fire.

A tap is a press and a release on the same section with no move beyond the platform's touch slop in between. That is the distance at which the list itself begins to scroll, so one gesture does not count as both. Suppose the header of section 1 is drawn from 80 to 120, the slop is 8 px, the finger goes down at y 100 and comes up at y 103. Today that gives the screen nothing. With the new code the listener is called with section 1 and first position 3. If the finger travels to y 120 first, the press is forgotten and the gesture stays an ordinary scroll.

Some other cases need care. Touching a list that is still moving is how people stop it, so a press only counts while the scroll state is idle. A second finger or a cancel drops the press. If a row asks the list not to intercept, the later events may never arrive, so the press is dropped then as well rather than left hanging. I compare section indexes on release instead of views, so a header that is inflated again between press and release still matches.

I leave out a time limit. An ordinary view clicks on release however long it has been held, and the same rule is the least surprising here. The one side effect is that a row beneath a stuck header could still run its own long press handler if it has one. I assume the country rows only react to a click, but that is worth checking before a screen turns this on.

Existing use stays as it is. The country code screen only builds the decoration from its array of boundaries, and that constructor keeps its signature. Without a listener no touch hook is registered, so touches travel exactly as they do now. The difference that reaches everyone is findHeaderViewUnder, which stops returning headers that are not on screen. Its name, parameters and inclusive edges stay. Where two headers touch along an edge, the upper one wins, because the list is in drawing order.

A test should draw a list with sections {3, 5, 9}, jump to position 5, draw again, and check that the lookup near the top gives the header of section 2. For taps it should send a press and a release on a header and expect a single call with the right index and start, and no click on the row beneath. It should also send a press followed by a long move and expect no call and a scrolled list, and a press while the list is settling and expect no call. Finally, setting null should leave row clicks under a stuck header working as they do today.

@@ -5,14 +5,18 @@
  * drives both the space reserved in getItemOffsets and the drawing in onDrawOver. getHeader
  * inflates, binds, measures and lays out each section's header view once and caches it; these
  * views are never children of the RecyclerView. onDrawOver stores where each header was drawn as
- * that view's translation, and findHeaderViewUnder uses it for hit testing.
+ * that view's translation and remembers which sections it drew; findHeaderViewUnder uses both for
+ * hit testing. Since the headers get no touch events of their own, setOnHeaderClickListener
+ * watches the RecyclerView's touches and reports taps that land on a drawn header.
  */
 package com.lorrero.lorrero.module.user.country;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.lorrero.base.util.FontUtil;
 import com.lorrero.lorrero.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlphaHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -37,9 +43,46 @@
    */
   private int[] stickyHeader;
   static final long NO_HEADER_ID = -1L;
+  /**
+   * Section indexes of the headers drawn in the latest onDrawOver pass, top to bottom. A header
+   * that is cached but missing here is not on screen, and its translation is out of date.
+   */
+  private final List<Long> mDrawnSections = new ArrayList<>();
+  /**
+   * Watches the list for taps on headers; null while no click listener is set.
+   */
+  private HeaderTouchListener mHeaderTouchListener;
+
+  /**
+   * Told when the user taps a section header.
+   */
+  public interface OnHeaderClickListener {
+    /**
+     * @param header        the drawn header view, which is not a child of the RecyclerView
+     * @param section       index of the tapped section
+     * @param firstPosition adapter position of the section's first item
+     */
+    void onHeaderClick(View header, int section, int firstPosition);
+  }
 
   public AlphaHeaderDecoration(int[] stickyHeader) {
     this.stickyHeader = stickyHeader;
+  }
+
+  /**
+   * Reports taps on the headers drawn over parent, which must be the list this decoration is
+   * added to. A tap that is reported does not reach the row beneath the header; scrolling from a
+   * header still works. A new listener replaces the previous one, and null stops the reports.
+   */
+  public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+    if (mHeaderTouchListener != null) {
+      mHeaderTouchListener.detach();
+      mHeaderTouchListener = null;
+    }
+    if (listener != null) {
+      mHeaderTouchListener = new HeaderTouchListener(parent, listener);
+      mHeaderTouchListener.attach();
+    }
   }
 
   /**
@@ -56,6 +99,19 @@
     return NO_HEADER_ID;
   }
 
+
+  /**
+   * Returns the first adapter position of a section, the reverse of getHeaderId. A position
+   * belongs to a section only once it has reached every earlier boundary, so the start is the
+   * largest of those. With {3, 5, 9}, sections 0, 1 and 2 start at 0, 3 and 5.
+   */
+  private int getSectionStart(long section) {
+    int start = 0;
+    for (int i = 0; i < section; i++) {
+      start = Math.max(start, stickyHeader[i]);
+    }
+    return start;
+  }
 
   private AlphaHeaderVH onCreateHeaderViewHolder(ViewGroup parent) {
     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_header, parent, false);
@@ -117,15 +173,27 @@
 
   public void clearHeaderCache() {
     mHeaderCache.clear();
-  }
-
-  /**
-   * Hit-tests the cached headers with the translation set in onDrawOver. This is needed because
-   * their left and top stay at the 0,0 layout from getHeader.
+    // Every drawn section must have a cached header, so the two are emptied together.
+    mDrawnSections.clear();
+  }
+
+  /**
+   * Returns the header drawn at the given point of the RecyclerView, or null if there is none.
+   * Headers that are cached but no longer on screen are never returned.
    */
   public View findHeaderViewUnder(float x, float y) {
-    for (RecyclerView.ViewHolder vh : mHeaderCache.values()) {
-      final View child = vh.itemView;
+    final long section = findHeaderSectionUnder(x, y);
+    return section != NO_HEADER_ID ? mHeaderCache.get(section).itemView : null;
+  }
+
+  /**
+   * Hit-tests the headers of the latest drawing pass with the translation set in onDrawOver. The
+   * translation is needed because their left and top stay at the 0,0 layout from getHeader. Where
+   * two headers touch, the upper one wins.
+   */
+  private long findHeaderSectionUnder(float x, float y) {
+    for (long section : mDrawnSections) {
+      final View child = mHeaderCache.get(section).itemView;
       float translationX = ViewCompat.getTranslationX(child);
       float translationY = ViewCompat.getTranslationY(child);
 
@@ -133,10 +201,10 @@
           x <= child.getRight() + translationX &&
           y >= child.getTop() + translationY &&
           y <= child.getBottom() + translationY) {
-        return child;
-      }
-    }
-    return null;
+        return section;
+      }
+    }
+    return NO_HEADER_ID;
   }
 
   private boolean hasHeader(int adapterPosition) {
@@ -189,6 +257,8 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
     long previousHeaderId = -1;
+    // Filled again below, so that only headers visible after this pass can be hit.
+    mDrawnSections.clear();
 
     for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
       final View child = parent.getChildAt(layoutPos);
@@ -211,6 +281,7 @@
           c.translate(left, top);
           header.setTranslationX(left);
           header.setTranslationY(top);
+          mDrawnSections.add(headerId);
           header.draw(c);
           c.restore();
         }
@@ -266,6 +337,85 @@
 
 
   /**
+   * Turns a press and a release on the same drawn header into a header click. The press is only
+   * remembered, not claimed, so the list can still start scrolling from a header. The release is
+   * claimed, which makes the RecyclerView cancel the touch on the row beneath.
+   */
+  private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final RecyclerView parent;
+    private final OnHeaderClickListener listener;
+    private final int touchSlop;
+    private long pressedSection = NO_HEADER_ID;
+    private float downX;
+    private float downY;
+
+    HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+      this.parent = parent;
+      this.listener = listener;
+      touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    void attach() {
+      parent.addOnItemTouchListener(this);
+    }
+
+    void detach() {
+      parent.removeOnItemTouchListener(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = e.getX();
+          downY = e.getY();
+          // A touch on a list that is still moving is meant to stop it, not to tap a header.
+          pressedSection = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+              ? findHeaderSectionUnder(downX, downY)
+              : NO_HEADER_ID;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+            pressedSection = NO_HEADER_ID;
+          }
+          return false;
+        case MotionEvent.ACTION_UP:
+          return release(e.getX(), e.getY());
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          pressedSection = NO_HEADER_ID;
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * A row that takes over the gesture may keep the release from arriving here.
+     */
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      if (disallowIntercept) {
+        pressedSection = NO_HEADER_ID;
+      }
+    }
+
+    /**
+     * Ends the press and returns true if it was a tap on a header, after reporting it.
+     */
+    private boolean release(float x, float y) {
+      final long section = pressedSection;
+      pressedSection = NO_HEADER_ID;
+      if (section == NO_HEADER_ID || findHeaderSectionUnder(x, y) != section) {
+        return false;
+      }
+      final View header = mHeaderCache.get(section).itemView;
+      listener.onHeaderClick(header, (int) section, getSectionStart(section));
+      return true;
+    }
+  }
+
+  /**
    * Header holder whose text is the section letter, drawn in the typeface that FontUtil returns.
    */
   private static class AlphaHeaderVH extends CommonViewHolder<String> {
